After a doctor saves a consultation setting, MyConsultationFeeViewModel reports success but keeps the old entry in its settings until they are loaded again, so a screen observing them can go on showing the previous fee. A successful save should make the saved entry the current one, both in the settings list (when one is held) and in the value for its consultation type, before success is reported. Observers of the list will therefore get an extra update after a save. A settings load already running when the save succeeds must not bring the old entry back.

I start from what a successful save does today. In saveConsultSetting the success callback posts an empty string to saveResultLiveData and nothing else. The comment above that line says it outright: success changes no local state, and the settings LiveData keep their values until requestConsultSettings runs again. Whoever observes the settings learns that the save worked but not what the settings now are.

That is awkward because the ViewModel already has everything it needs. The callback closes over consultSetting, the entry that was just accepted, and the class holds the places where such an entry belongs: consultSettingsLiveData for the whole list and one LiveData each for the graphic, further and normal types. MyConsultationFeeActivity works through this ViewModel, and its generated binding receives it too, so stale values here are probably stale values on screen, unless the activity happens to reload or patch its own views.

The obvious alternative is to call requestConsultSettings from the success callback. I decide against it. It costs a second round trip for data already in hand, it leaves the old values in place until the answer arrives, and if that second request fails the user sees an error straight after a save that succeeded. The class header describes the other approach for status and monthly count: on success they change the bean already held and repost it. Taking over the saved entry locally follows that habit.

I do not mutate the held list in place, though. It is typed as a read-only List, and I have no assurance that the instance from the repository accepts changes. So I build a copy with the saved entry in it and post that. The held entry itself is replaced rather than having fields copied across, because copying field by field would silently miss whatever field is added later.

Finding the right slot needs a rule, and the present doc comment supplies it: if a type appears twice, the later entry wins. The saved entry therefore replaces the last entry with the same consultType. Replacing the first would leave the list and the per-type LiveData disagreeing for a duplicated type. If the list has no entry of that type, the saved one goes at the end, since a setting that has been saved now exists. Null entries stay where they are, because the doc promises they are posted as returned.

A concrete case: the held list is graphic entry A, a null, and normal entry B, and the user saves a separate normal entry C. Under the present lines saveResultLiveData gets the empty string, consultSettingsLiveData still holds A, null, B, and normalConsultLiveData still holds B. Under the new lines consultSettingsLiveData is posted with A, null, C, then normalConsultLiveData gets C, and only then does saveResultLiveData get its empty string. The graphic LiveData is not touched at all.

The order matters. An observer of the save result may well read the settings or leave the screen, so the settings have to be right before the result goes out. Within the settings I keep the order used after a load, the whole list first and the type second. To avoid writing the three type comparisons twice, they move out of the loop into a small private function that both the load and the save use, with the comparisons themselves unchanged.

There is one race that would undo all this. A load can be under way when a save succeeds, and its list may have been read on the server before the save. The comment in init says both requests start at construction, so at least one load is always running early in the ViewModel's life. If its answer arrives after the save, the present routing loop would put the old entry straight back.

I could count loads in flight and clear a pending set when the count reaches zero, but a callback that never comes would leave the count stuck and overlay old saves on every later load. A simpler scheme is an append-only list of successful saves. Each load remembers how long that list is when it starts, and on success it lays over the returned data only the entries added after that point. Overlapping loads each have their own mark, and a failed or abandoned load needs no cleanup. The cost is one reference per save for the life of the ViewModel, which is negligible.

With values: a load starts when no save has happened, so its mark is 0. Normal entry C is saved successfully, and then the load answers with A and B, where B is the older normal entry. Today normalConsultLiveData ends up with B. With the overlay the posted list is A, C and normalConsultLiveData gets C. A load started after that save has a mark of 1, overlays nothing, and posts the server's list exactly as returned, so anything the server normalises still comes through.

Absent data needs care. If no list is held when a save succeeds, I do not invent a one-entry list, because observers would take it for the complete settings; only the LiveData of the type is set. If a load returns null it stays null even with saves to overlay. An empty list is different: it is a real answer, so a saved entry can be added to it. An entry whose consultType is null belongs to no setting held here, and the save then just reports success as it does now.

The field holding the successful saves has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and requestConsultSettings, which starts from construction, reads the size of that list. Declared at the bottom of the class it would still be null at that moment and construction would fail. No locking is needed, since setValue is already called from these callbacks and LiveData insists on the main thread for it.

Two things still have to be checked on the calling side. The entry passed to saveConsultSetting becomes the current setting, so it should be complete and not a partial request object; I say so in the method's doc. And observers of consultSettingsLiveData now receive a success after a save, which is the point of the change but should not set off something like another save. The object is also kept by reference, so a caller that goes on altering it alters the held entry.

A test should use a fake repository whose callbacks can be fired by hand. It should pin the replacement of the last matching entry, the append when the type is absent, the untouched null entries, and the settings arriving before the save result. It should also cover a load answered after a save, a later load left as returned, a save with no list held, and a failed save that leaves every settings LiveData alone. Several comments describe the old behaviour, including the class header and the docs of the settings LiveData, and they have to be brought into line.

@@ -4,7 +4,9 @@
  * posted first, then each entry is routed by consultType into the graphic, further or normal
  * LiveData. Status and monthly count updates report through updateResultLiveData. On success they
  * change the AnswerServiceBean already held and repost it, so they need requestAnswerService to
- * have succeeded first. saveConsultSetting reports only through saveResultLiveData.
+ * have succeeded first. saveConsultSetting reports its outcome through saveResultLiveData. On
+ * success it first takes the saved entry over into the settings LiveData, so no reload is needed
+ * to see it, and a settings load already running does not bring the previous entry back.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.mini.viewmodel
 
@@ -22,13 +24,15 @@
  */
 class MyConsultationFeeViewModel : BaseViewModel() {
     /**
-     * Posted as returned, including any null entries.
+     * Posted as returned, including any null entries, except that entries saved while the load was
+     * running take the place of the returned ones. Posted again after a successful save if a list
+     * is held.
      */
     val consultSettingsLiveData = NetLiveData<List<ConsultSettingEntity?>?>()
     val answerServiceLiveData = NetLiveData<AnswerServiceBean?>()
     /**
-     * Each holds the last entry of its type from the latest successful list; if a type appears
-     * twice, the later entry wins.
+     * Each holds the last entry of its type from the latest successful list, or the entry of that
+     * type saved since; if a type appears twice in the list, the later entry wins.
      */
     val graphicConsultLiveData = MutableLiveData<ConsultSettingEntity?>()
     val furtherConsultLiveData = MutableLiveData<ConsultSettingEntity?>()
@@ -39,6 +43,11 @@
      * status, "修改成功" for count.
      */
     val updateResultLiveData = NetLiveData<String>()
+    /**
+     * Every entry saved successfully, oldest first. A settings load notes the size when it starts
+     * and so knows which saves its list may have missed. Must stay above init, which starts a load.
+     */
+    private val savedSettings = ArrayList<ConsultSettingEntity>()
 
     init {
         // Both requests start at construction, before any observer attaches. LiveData delivers the
@@ -71,6 +80,8 @@
      * 问诊费用设置数据
      */
     fun requestConsultSettings() {
+        // The returned list may predate any save that succeeds from here on.
+        val savedBefore = savedSettings.size
         // Unlike the other requests here, no loading state is posted first.
         ConsultRepository.getInstance().getConsultSettings(object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
@@ -82,22 +93,13 @@
             }
 
             private fun handleSuccess(data: List<ConsultSettingEntity?>?) {
-                consultSettingsLiveData.setValue(NetCodeState<List<ConsultSettingEntity?>?>().onSuccess(data))
+                val settings = savedSettings.drop(savedBefore).fold(data) { list, saved -> withSaved(list, saved) }
+                consultSettingsLiveData.setValue(NetCodeState<List<ConsultSettingEntity?>?>().onSuccess(settings))
                 // A null or empty list leaves the three per-type LiveData unchanged, so earlier
                 // values remain.
-                if (data != null && !data.isEmpty()) {
-                    for (bean in data) {
-                        // Matches by the enum's string form. A null entry matches none of the
-                        // three checks.
-                        if (bean?.consultType == ConsultSettingEntity.ConsultTypeEnum.GRAPHIC.toString()) {   //图文
-                            graphicConsultLiveData.setValue(bean)
-                        }
-                        if (bean?.consultType == ConsultSettingEntity.ConsultTypeEnum.FURTHER.toString()) {  //复诊
-                            furtherConsultLiveData.setValue(bean)
-                        }
-                        if (bean?.consultType == ConsultSettingEntity.ConsultTypeEnum.NORMAL.toString()) {   //常规
-                            normalConsultLiveData.setValue(bean)
-                        }
+                if (settings != null && !settings.isEmpty()) {
+                    for (bean in settings) {
+                        postByType(bean)
                     }
                 }
             }
@@ -154,14 +156,15 @@
 
     /**
      * 保存问诊设置  更新问诊费用
+     * 保存成功后，传入的数据即成为该类型的当前设置，因此须为完整数据
      * @param [consultSetting]
      */
     fun saveConsultSetting(consultSetting: ConsultSettingEntity) {
         saveResultLiveData.setValue(NetCodeState(true))
         ConsultRepository.getInstance().saveConsultSetting(consultSetting, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                // Success changes no local state; the settings LiveData keep their values until
-                // requestConsultSettings runs again.
+                // Settings first, so that an observer of the result already finds the saved entry.
+                applySaved(consultSetting)
                 saveResultLiveData.setValue(NetCodeState<String>().onSuccess(""))
             }
 
@@ -169,6 +172,59 @@
                 saveResultLiveData.setValue(NetCodeState<String>(msg))
             }
         })
+    }
+
+    /**
+     * Takes a successfully saved entry over into the settings LiveData: the held list first, then
+     * the LiveData of its type, in the same order as after a load.
+     */
+    private fun applySaved(saved: ConsultSettingEntity) {
+        // Without a type the entry belongs to none of the settings held here.
+        if (saved.consultType == null) {
+            return
+        }
+        savedSettings.add(saved)
+        val settings: List<ConsultSettingEntity?>? = consultSettingsLiveData.getData()
+        // With no list held, none is made up: a single entry would pass for the complete settings.
+        if (settings != null) {
+            consultSettingsLiveData.setValue(NetCodeState<List<ConsultSettingEntity?>?>().onSuccess(withSaved(settings, saved)))
+        }
+        postByType(saved)
+    }
+
+    /**
+     * Returns a copy of the list in which the saved entry replaces the last one of its type, the
+     * one that counts when a type appears twice. A type not in the list yet is added at the end.
+     * A null list stays null.
+     */
+    private fun withSaved(settings: List<ConsultSettingEntity?>?, saved: ConsultSettingEntity): List<ConsultSettingEntity?>? {
+        if (settings == null) {
+            return null
+        }
+        val result = settings.toMutableList()
+        val index = result.indexOfLast { it?.consultType == saved.consultType }
+        if (index >= 0) {
+            result[index] = saved
+        } else {
+            result.add(saved)
+        }
+        return result
+    }
+
+    /**
+     * Routes an entry to the LiveData of its type. Matches by the enum's string form. A null entry
+     * matches none of the three checks.
+     */
+    private fun postByType(bean: ConsultSettingEntity?) {
+        if (bean?.consultType == ConsultSettingEntity.ConsultTypeEnum.GRAPHIC.toString()) {   //图文
+            graphicConsultLiveData.setValue(bean)
+        }
+        if (bean?.consultType == ConsultSettingEntity.ConsultTypeEnum.FURTHER.toString()) {  //复诊
+            furtherConsultLiveData.setValue(bean)
+        }
+        if (bean?.consultType == ConsultSettingEntity.ConsultTypeEnum.NORMAL.toString()) {   //常规
+            normalConsultLiveData.setValue(bean)
+        }
     }
 
     companion object
